The list of stores that hold vouchers can only ever show every store it is given. A user with vouchers from many stores has to scroll through all of them to find the one they want. The screen needs a way to narrow the list to stores whose name contains some typed text, without case mattering. Clearing the text should bring every store back, and the screen should be able to hand over a fresh list while a search stays in effect. Tapping a row in a narrowed list must still open the vouchers of the store that row shows.

Today the adapter keeps one list, `modelDatas`, which is exactly the list the activity passes to the constructor. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` reads the name, the ready-voucher count and the logo from `modelDatas.get(position)`. There is no notion of a subset, so the rows on screen always mirror the whole list.

To narrow the rows I need two lists: everything the adapter was given, and what is currently shown. I keep `modelDatas` as the shown list, because binding, the click handler and `getItemCount` already read it. I add a second field, `allModelDatas`, for the full set. The constructor points both at the list it receives. When nothing is filtered they are the same object, so the adapter behaves exactly as it does now. The activity creates the adapter with `new LoyaltyMyVouchersAdapter(this, modelDatas)`, and that call stays valid and gives the same result.

I considered simply removing entries from `modelDatas`. That list is the activity's own list, so removing from it would destroy data the screen still owns, and clearing the search could not bring the stores back. I also considered RecyclerView's `Filterable`/`Filter` machinery. It spreads a simple substring match over a background thread and a results callback, which is more than a few dozen stores need. A plain method that rebuilds the shown list and calls `notifyDataSetChanged` fits the rest of this adapter, which does everything on the main thread.

The query is trimmed and lower-cased with `Locale.getDefault()` once when it is set, and stored in `nameQuery`. A null or blank query stores null, and that means no filter. A private `applyFilter` then sets `modelDatas` back to `allModelDatas` when there is no query, or when there is no list at all. Otherwise it builds a new `ArrayList` of the entries whose `getCustomerName()`, lower-cased the same way, contains the query. The name is set straight into a text view today, so it is probably a `String`. A store with a null name cannot match a real query, so it is left out instead of being turned into the text "null" and matched by accident.

The screen most likely loads its stores from a request and may want to show a new set while the user is still searching. So I also add a setter that replaces `allModelDatas` and runs `applyFilter` again, so the current search keeps applying to the new data. One limitation goes in its doc comment's spirit. If the activity keeps mutating its own list and calls `notifyDataSetChanged` directly, that works while unfiltered, because the shown list is the same object. While a filter is active, the shown list is a copy and stays stale until the filter is applied again or the setter is used. The setter is the clean path.

Filtering changes which store sits at which position, and that touches the click handler. Today the listener captures the bind-time `position` and reads `modelDatas.get(position)` at tap time. After a filter swaps `modelDatas`, the rows are rebound, so the captured value is normally refreshed. But a tap that lands between the swap and the rebind would read whatever store now sits at that index. I look the row up at tap time with `holder.getAdapterPosition()` and ignore the tap when it reports `RecyclerView.NO_POSITION`. For this, `holder` has to be final. Marking the parameter final keeps the override valid. I read the `Datum` once into a local and use it for both fragment ids. The old comment about capturing the bind-time position becomes false, so I replace it. The comment about a null id becoming "0" is still accurate and stays.

Examples, with three stores named "Green Market" (id 12), "Greenway Cafe" (id 40) and "Bakery" (id 7). Under the present code the list shows all three rows, and tapping the second row sets both fragments' `customerId` to "40". Under the new code, with no filter applied, it is the same three rows and the same "40". Filtering with "  GREEN " trims and lower-cases to "green" and shows two rows, "Green Market" and "Greenway Cafe". Tapping the second row still gives "40", because the lookup goes through the filtered `modelDatas`. Filtering with "bak" shows one row, and tapping it gives "7". Filtering with "" or null shows all three again.

For edge cases: if the activity passed null, `allModelDatas` is null and `applyFilter` leaves `modelDatas` null, so `getItemCount` still returns zero. The comment there still holds. A query that matches nothing yields an empty list, which means zero rows and no crash. Calling the setter with null behaves like the null constructor case. Case-insensitivity uses the device locale on both sides, so the comparison is at least consistent. Diacritics are not folded, which I consider acceptable for a name search.

Beyond the methods, a few other things have to change. There are two new imports, `java.util.ArrayList` and `java.util.Locale`. There are the new fields holding the full list and the query. The file's header comment gains a sentence describing the narrowing, so it does not claim the list always shows every store. Nothing about the intent, the static `customerId` fields or the "0" fallback changes, so `LoyaltyTabActivity` and both fragments see exactly what they see today for the same store.

A test should pin down several things. Creating the adapter without filtering yields the caller's full count. A mixed-case, padded query narrows to the right names and counts. A blank query restores the full count. A store with a null name is excluded from a non-empty search but kept when there is no search. Replacing the data while a query is set returns only matching stores from the new list. Finally, a click on a row in a filtered list writes that row's id into both `UsedFragment.customerId` and `ReadyFragment.customerId`.

The activity can wire the filter to a search field later. Until it does, nothing calls the new methods and the screen behaves as before.

@@ -4,6 +4,8 @@
  * customer id in the static customerId fields of both UsedFragment and ReadyFragment, then starts
  * LoyaltyTabActivity. The intent carries no extras, so the id reaches the tabs only through those
  * static fields, which are set before the activity starts.
+ * The shown rows can be narrowed to stores whose name contains a search text, ignoring case; the
+ * full list is kept, so clearing the text brings every store back.
  */
 package com.torroro.ishop.newLoyalty.adapters;
 
@@ -26,18 +28,63 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LoyaltyMyVouchersAdapter extends RecyclerView.Adapter<LoyaltyMyVouchersAdapter.myDataList> {
     LayoutInflater inflater;
     Context context;
     List<LoyaltyMyVouchersModel.Datum> modelDatas;
+    // Every store the adapter was given; modelDatas holds only the rows currently shown.
+    List<LoyaltyMyVouchersModel.Datum> allModelDatas;
+    // Trimmed, lower-cased search text, or null when every store is shown.
+    String nameQuery;
 
     public LoyaltyMyVouchersAdapter(Context context, List<LoyaltyMyVouchersModel.Datum> modelDatas) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.modelDatas = modelDatas;
+        this.allModelDatas = modelDatas;
 
+    }
+
+    /**
+     * Shows only the stores whose name contains the given text, ignoring case. A null or blank
+     * query shows every store again.
+     */
+    public void filterByStoreName(String query) {
+        if (query == null || query.trim().length() == 0) {
+            nameQuery = null;
+        } else {
+            nameQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the stores behind the list and keeps the current name filter applied to them.
+     */
+    public void setStores(List<LoyaltyMyVouchersModel.Datum> stores) {
+        allModelDatas = stores;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (nameQuery == null || allModelDatas == null) {
+            modelDatas = allModelDatas;
+            return;
+        }
+        List<LoyaltyMyVouchersModel.Datum> matches = new ArrayList<>();
+        for (LoyaltyMyVouchersModel.Datum datum : allModelDatas) {
+            String name = datum.getCustomerName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                matches.add(datum);
+            }
+        }
+        modelDatas = matches;
     }
 
     @NonNull
@@ -48,21 +95,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull myDataList holder, final int position) {
+    public void onBindViewHolder(@NonNull final myDataList holder, final int position) {
         holder.tvClientName.setText(modelDatas.get(position).getCustomerName());
         // Appending "" turns the numeric count into text for the label.
         holder.tvReadyVouchers.setText(modelDatas.get(position).getReadyVoucherCount()+"");
         Picasso.with(context).load(modelDatas.get(position).getCustomerLogo()).into(holder.ivLoyalityMyVoucherStoreLogo);
-        // The listener captures the position from bind time and reads modelDatas at tap time.
+        // The listener looks the row up again at tap time, because filtering can move stores to
+        // other positions after this row was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                LoyaltyMyVouchersModel.Datum datum = modelDatas.get(current);
                 Intent intent = new Intent(context, LoyaltyTabActivity.class);
                 // A null customer id is replaced by "0" in both fragments, so neither keeps an id
                 // left over from an earlier tap.
-                if (modelDatas.get(position).getCustomerId() != null) {
-                    UsedFragment.customerId = modelDatas.get(position).getCustomerId() + "";
-                    ReadyFragment.customerId = modelDatas.get(position).getCustomerId() + "";
+                if (datum.getCustomerId() != null) {
+                    UsedFragment.customerId = datum.getCustomerId() + "";
+                    ReadyFragment.customerId = datum.getCustomerId() + "";
                 } else {
                     UsedFragment.customerId = 0 + "";
                     ReadyFragment.customerId = 0 + "";
